When live pages are requested in quick succession, each reply goes to the view in the order it arrives, not the order it was asked for. A slow reply for an earlier page can overwrite the page the user moved to, and an empty one clears it. A late failure likewise reports an error for a page nobody is waiting on.

Let whoever constructs the live presenter opt in to having only the most recent request reach the view, for both data and errors. The shared error handling should still run for every failure. Presenters constructed as today must behave exactly as now.

Each call to getLiveData starts its own request on the io scheduler and delivers on the main thread. Nothing ties one call to the next, so two calls made close together are both in flight and the network decides which answers first. The view receives the replies in arrival order, and what it is handed is a list with no indication of the page it belongs to. The view therefore has no way of spotting a late reply itself; only the presenter knows which call a callback came from.

The handling of "{}" makes this more visible than it would otherwise be. That body deliberately becomes an empty list so that the view can clear itself. This is right for the page on screen, but wrong when the empty reply belongs to a page that has already been left. The failure path has the same gap: after the shared handling it calls onError on the view for any request, however old.

Take getLiveData(1) followed at once by getLiveData(2), where page 2 answers first with entries and page 1 then answers "{}". At present the view gets the entries of page 2 and then an empty list, so it ends up blank. With the option on, the first call holds request number 1 and the second holds 2, and latestRequest is 2. The reply for page 2 passes because its number matches. The reply for page 1 compares 1 with 2, is treated as superseded and returns before any list is built, so the entries of page 2 stay.

The failure case works the same way. If getLiveData(1) fails after getLiveData(2) has been issued, the view's onError fires today regardless. With the option on, super.onError(e) still runs, but the view is not told, because request 1 is no longer the latest. If page 2 is the one that fails, the view is told, and a later success for page 1 is dropped. That is what I want: the user asked for page 2, and page 1 appearing in its place would be misleading.

I number the requests instead of comparing page values. A refresh can ask for the same page twice, and a user can go from page 2 to page 1 and back to 2. In both cases an old and a new request share a page number, and comparing pagerUp would let the old one through. A counter incremented at the start of every getLiveData call has no such ambiguity. A plain int is enough, since the callbacks arrive on the main thread and getLiveData is probably called from there too.

The other obvious route is to cancel the earlier request through the CompositeDisposable that already goes to each HttpObserver. I decide against it because a disposed observer receives neither onNext nor onError. HttpObserver's shared handling probably also tidies up something like a loading indicator, and cutting it off midway could leave that hanging. Letting the old request finish and only withholding its result from the view keeps that handling intact, at the cost of one response that goes unused. Cancelling on detch stays as it is.

The behaviour has to be opt-in. HomeLiveActivity constructs the presenter with only the view, and a screen that collects several pages could legitimately want every reply. So the one-argument constructor delegates with false, and isSuperseded is then always false, which means every reply and every error goes through as before. A constructor argument is also the natural place for the choice: it is fixed for the life of the presenter and needs nothing new in the contract that the presenter implements.

Some comments need to follow. The one in onNext says setLiveData is called on every successful response, which no longer holds once the option is on, and the one in onError says the view is always notified after the shared handling. Both should mention the superseded case. The class comment should describe the option too, including the fact that older requests are ignored and not cancelled, since someone reading detch might otherwise assume the opposite.

A test should control the order of two replies. With the option on, it should check that a late "{}" for the first request never reaches setLiveData, that a late failure does not reach the view's onError, and that the newest request's own data and failure do. Two requests for the same page are worth a case of their own, since that is where a comparison of page numbers would go wrong. With the one-argument constructor, the same sequences should still deliver both replies in arrival order. One limit to accept is that the shared handling may itself show a message for a superseded failure; that still has to be checked in HttpObserver.

@@ -3,6 +3,9 @@
  * delivers on the main thread, and registers with a CompositeDisposable. detch disposes that
  * CompositeDisposable but leaves the view reference set, so the callbacks' null checks guard only
  * against a view that was null from the start.
+ *
+ * Replies reach the view in arrival order. A presenter built with latestOnly passes on only the
+ * outcome of the newest getLiveData call; older requests still run to their end but are ignored.
  */
 package com.sollevia.app.longdatv.module.home.contract.presenter;
 
@@ -23,9 +26,24 @@
 
     private HomeLiveContract.View mContractView;
     private CompositeDisposable disposable;
+    // When true, only the newest getLiveData call may report to the view.
+    private final boolean latestOnly;
+    // Number of the newest getLiveData call; the first call gets 1.
+    private int latestRequest;
 
     public HomeLivePresenter(HomeLiveContract.View mContractView) {
+        this(mContractView, false);
+    }
+
+    /**
+     * @param mContractView the view that receives the live entries
+     * @param latestOnly    true to withhold data and errors of a request from the view once a newer
+     *                      one has been made. setLiveData carries no page number, so the view
+     *                      cannot tell a late reply from the one it is waiting for.
+     */
+    public HomeLivePresenter(HomeLiveContract.View mContractView, boolean latestOnly) {
         this.mContractView = mContractView;
+        this.latestOnly = latestOnly;
         disposable = new CompositeDisposable();
     }
 
@@ -36,6 +54,8 @@
 
     @Override
     public void getLiveData(int pagerUp) {
+        // Numbered by call and not by page, as the same page can be requested again.
+        final int request = ++latestRequest;
         // pagerUp is forwarded unchanged to getLiveList.
         Request.getIntence().getLiveList(pagerUp)
                 .subscribeOn(Schedulers.io())
@@ -43,9 +63,13 @@
                 .subscribe(new HttpObserver<String>(mContractView, disposable, true) {
                     @Override
                     public void onNext(String json) {
+                        // A late reply must not replace, or clear, the page asked for since.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Unlike the other presenters, "{}" is not skipped: it becomes an empty
-                        // list, so setLiveData is called on every successful response and the view
-                        // can clear itself.
+                        // list, so setLiveData is called on every successful response that is not
+                        // superseded and the view can clear itself.
                         if ("{}".equals(json)) {
                             List<VideoLiveEntityRes> list = new ArrayList<>();
                             if (mContractView != null) {
@@ -63,9 +87,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs HttpObserver's shared error handling, then notifies the view.
+                        // Runs HttpObserver's shared error handling for every failure, then
+                        // notifies the view unless the request is superseded.
                         super.onError(e);
-                        if (mContractView != null) {
+                        if (mContractView != null && !isSuperseded(request)) {
                             mContractView.onError();
                         }
                     }
@@ -81,4 +106,11 @@
             disposable = null;
         }
     }
+
+    /**
+     * Whether a newer getLiveData call has replaced the given one. Always false without latestOnly.
+     */
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != latestRequest;
+    }
 }
